Rotating the podcast screen, or any other rebuild of it, loses what the user was listening to. The rebuilt screen shows the podcast from the original launch extras, even when the running poll had already swapped in a newer podcast. Playback also starts again from zero in a paused state. A rebuild can also briefly post and then cancel the playback notification. The screen should survive a rebuild with the same podcast on screen, the same playback position, and playback still running if it was running before. A plain launch must behave exactly as it does today.

Today onCreate fills prod_name, prod_desc, prod_img, prod_mp3, episode_id and school_name_str only from getIntent().getExtras(). The Bundle it receives is passed to super and otherwise ignored. A configuration change such as a rotation destroys the activity and creates a new one with the same launch intent. The new instance therefore shows whatever podcast the screen was first opened with. Its player is built by load_player, which prepares the source but never starts it. So even if the user was halfway through an episode, the rebuilt screen sits at position zero, paused.

This gets worse because of the poll's swap branch. While the player is playing, the poll compares the stored episode_id in Podcast_Settings with the episode_id field. If they differ, it loads the stored podcast into the views and builds a new player from prod_mp3_refresh. In that branch only prod_name and episode_id are written back to fields. prod_desc, prod_img, prod_mp3 and school_name_str keep the values from launch, and the new values live only in locals. So the fields do not fully describe what is on screen after a swap. That does not matter now, because nothing reads them again, but it matters as soon as they are the thing being saved.

Here is a concrete case. The screen is launched with episode_id "12". While playing, Podcast_Settings changes to "15" and the poll swaps 15 in. The user listens for 42 seconds and then rotates the phone. Under the present lines, onCreate reads "12" from the extras and shows podcast 12, with a fresh paused player at 0 ms. The poll does nothing because the player is not playing. Once the user presses play on what they believe is their podcast, they hear 12 from the start. On the next pass the poll sees "15" differs from "12", releases that player and loads 15 again, paused and at zero. Under the new lines, onCreate reads "15" and the other fields of podcast 15 from the saved state. It seeks to 42000 ms and sets playWhenReady back to true. The poll's first run a second later finds the ids equal and leaves the player alone.

The fix rests on the standard activity state mechanism. A new onSaveInstanceState writes the six podcast fields under the same keys the launch extras use: "prod_name", "prod_desc", "prod_img", "prod_mp3", "episode_id" and "school_name". Reusing those names means onCreate can pick one Bundle as its source, either the saved state or the extras, and keep reading every field the same way it does now. The player's current position and its playWhenReady value go under two private key constants. Those keys are local to this screen and never leave the saved state, so no stored preference format or intent contract changes.

I use onSaveInstanceState rather than writing to Podcast_Settings because Podcast_Settings is shared with the other player screens. The poll already treats its episode_id as an instruction to swap. Writing the current podcast there would change what other screens see, and would race with whoever writes the next podcast. The saved state belongs to this activity instance alone. It also covers the case where the process is killed in the background and the activity is later recreated.

The restore condition is savedInstanceState being non-null and containing "episode_id", rather than just being non-null. The platform puts its own view hierarchy entries into that Bundle. Checking for a key this screen writes means a Bundle the screen did not fill never replaces the extras. putString with a null value still records the key, so an episode_id that was null at launch still counts as saved, and it is read back as null just as the extras would give it.

For the swap branch, I assign prod_desc, prod_img, prod_mp3 and school_name_str from the refreshed locals right after they are read. This sits next to the existing prod_name and episode_id updates. The locals stay, because the views and load_player already use them. Only the fields gain the new values, so what is saved always matches what is shown and playing.

The position and play state are restored at the end of onCreate, after state_listener has been attached to the player. The order matters. If setPlayWhenReady(true) ran before the listener existed, the READY callback could still reach it later, but restoring afterwards keeps the sequence plain. The listener sees the playWhenReady change while the player is still buffering, and it sees READY with playWhenReady true once the source is loaded. Only that second callback sets playerplaying to 1. If the saved playWhenReady was false, nothing changes and playerplaying stays 0, as on a fresh launch. So the back dialog and the notification behave as they did before the rotation.

seekTo is called after prepare, once state_listener has been attached. ExoPlayer accepts a seek before the source is ready and applies it once the media is loaded, so the position does not need to wait for STATE_READY. getCurrentPosition and getPlayWhenReady are read in onSaveInstanceState. That runs before onDestroy releases the player, so the values come from the live player.

There is one related rough edge, in onPause. onPause calls addNotification, which posts the ongoing notification under id 0 whenever playerplaying is 1. During a rotation, onDestroy then cancels id 0 straight away, so the user gets a notification that flashes and vanishes. Since the rebuilt screen now carries playback on, I skip addNotification when isChangingConfigurations() is true. That flag is already set when onPause runs for a configuration change. Real backgrounding, finishing and the dialog buttons still post the notification exactly as now, because the dialog handlers call addNotification directly.

Some things stay as they are. The check_podcast flag is raised again by the new onCreate. The old instance's onDestroy clears the poll callbacks and releases its player. The new instance schedules its own poll after 1000 ms. None of this needs changing for the rebuild to work. The class header comment and the onCreate comment both say the podcast comes from the intent extras, and I correct both to mention the saved state. The comments on the fields gain a sentence saying they always hold the podcast on screen.

Callers are unaffected. ESR_Podcasts starts the screen with an explicit intent and its extras. On that path savedInstanceState is null, so the extras are read exactly as before and no seek or playWhenReady call happens. The existing test drives the screen through an activity controller and presses back. It does not go through a save-and-restore cycle, so its checks on handler_check_episode_change and onBackPressed see the same behaviour.

A test should pin down the rebuild itself. Create the activity with extras for one podcast. Seed Podcast_Settings with a different episode_id and fields, let the swap happen, and then recreate the activity through the controller. The title, name, description and school views should show the swapped podcast. A test should also check that a saved Bundle holding a position and playWhenReady true yields a player at that position with playWhenReady true. Finally, a plain create with no saved state should still read everything from the extras.

@@ -1,7 +1,8 @@
 /*
  * Plays one podcast in an ExoPlayer beside its name, description, school name and banner image. It
  * coordinates with the other player screens through shared preference flags. onCreate reads the
- * podcast from intent extras, raises check_podcast in Podcast_Settings, builds the player through
+ * podcast from intent extras, or from the saved state when the screen is rebuilt, raises
+ * check_podcast in Podcast_Settings, builds the player through
  * load_player and starts a main-thread poll. While playing, the poll either swaps in a newer
  * podcast stored in Podcast_Settings or, when the live, episode or episode spot flag is raised,
  * lowers them, releases the player and closes. The state listener keeps playerplaying, which
@@ -44,7 +45,8 @@
     private TextView name, desc, podcast_school;
     /**
      * episode_id is the podcast id that the poll compares with Podcast_Settings; school_name_str
-     * fills the podcast_school view.
+     * fills the podcast_school view. These fields always describe the podcast on screen, including
+     * one the poll swapped in, and onSaveInstanceState keeps them across a rebuild.
      */
     private String prod_name, prod_desc, prod_img, prod_mp3, prod_name_intent, prod_id_intent, episode_id, school_name_str;
     private ImageView image;
@@ -68,20 +70,29 @@
     private int playerplaying = 0;
     // Follows the state of each player that load_player builds
     private Player.Listener state_listener;
+    // Keys under which onSaveInstanceState keeps the playback position and whether playback was
+    // requested, next to the podcast fields saved under their extra names.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_podcast);
         // The caller passes the podcast text, image path, audio URL, episode_id and school_name.
-        // No return ids are read, because back leads to ESR_Podcasts.
+        // No return ids are read, because back leads to ESR_Podcasts. When the screen is rebuilt,
+        // for example after a rotation, the saved state holds the same keys for the podcast shown
+        // at that moment, which may be one the poll swapped in, so it takes precedence over the
+        // launch extras.
         Intent i = getIntent();
-        prod_name = i.getExtras().getString("prod_name");
-        prod_desc = i.getExtras().getString("prod_desc");
-        prod_img = i.getExtras().getString("prod_img");
-        prod_mp3 = i.getExtras().getString("prod_mp3");
-        episode_id = i.getExtras().getString("episode_id");
-        school_name_str = i.getExtras().getString("school_name");
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("episode_id");
+        Bundle podcast_source = restoring ? savedInstanceState : i.getExtras();
+        prod_name = podcast_source.getString("prod_name");
+        prod_desc = podcast_source.getString("prod_desc");
+        prod_img = podcast_source.getString("prod_img");
+        prod_mp3 = podcast_source.getString("prod_mp3");
+        episode_id = podcast_source.getString("episode_id");
+        school_name_str = podcast_source.getString("school_name");
         getSupportActionBar().setTitle(prod_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         name = findViewById(R.id.podcast_name);
@@ -132,6 +143,12 @@
                         // The school name is refreshed too, so every field on screen matches the
                         // stored podcast.
                         String school_name = podcast_settings.getString("school_name", "");
+                        // The fields follow the swap as well, so a rebuilt screen restores this
+                        // podcast rather than the one it was launched with.
+                        prod_desc = prod_desc_refresh;
+                        prod_img = prod_img_refresh;
+                        prod_mp3 = prod_mp3_refresh;
+                        school_name_str = school_name;
                         // Example: the screen holds id 12 and Podcast_Settings holds 15 while
                         // playing, so the stored fields are shown, episode_id becomes 15, and
                         // later passes match.
@@ -212,6 +229,14 @@
                 }
             }
         });
+
+        // A rebuilt screen resumes at the saved position and restarts playback when it was
+        // requested before; the listener is attached by now, so playerplaying follows once the
+        // player reports ready.
+        if (restoring) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false));
+        }
     }
 
     @Override
@@ -234,11 +259,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra names, so onCreate reads either source the same way.
+        outState.putString("prod_name", prod_name);
+        outState.putString("prod_desc", prod_desc);
+        outState.putString("prod_img", prod_img);
+        outState.putString("prod_mp3", prod_mp3);
+        outState.putString("episode_id", episode_id);
+        outState.putString("school_name", school_name_str);
+        // Runs before onDestroy releases the player, so these come from the live player.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
+    @Override
     public void onPause()
     {
         // The notification is posted before the screen goes to the background, but only when
-        // playerplaying is 1.
-        addNotification();
+        // playerplaying is 1. A rebuild for a configuration change is skipped, since onDestroy
+        // would cancel it right away and the rebuilt screen carries playback on.
+        if (!isChangingConfigurations()) {
+            addNotification();
+        }
         super.onPause();
     }
 
